The service tests check that a duplicate request is dropped while the first is still in flight, but nothing checks the other side of that rule. Sending the same request again after its reply has arrived should be answered again, and no test says so. Nothing checks either that a registered client only hears the message codes it asked for. The tests only ever register a single client, interested in every code they wait on. Screens depend on both behaviours, so a regression in either would go unnoticed. The suite should pin both down without weakening any existing check.

Today every test talks to the service through one client. `start` binds the service and then builds a registration message with code 140. Its data says `key_class_name` is "test" and `key_interested_message` is {118, 155}. Its `replyTo` is a Messenger whose main-looper Handler copies each message into `replies`. Requests go out as code 117, with the request bundle as the message data and no `replyTo`. So the reply cannot simply be sent back to whoever asked. The service has to fan each reply out to the registered clients according to the codes they declared. That is probably the same mechanism screens use, and it is the one thing the `key_interested_message` array exists for. Yet no test ever registers a client whose interests differ from what it waits on.

The duplicate test proves only half of the dedup rule. It sends the register bundle, waits until `hasPendingRequests` is true, and sends the same bundle again. Then it asserts that exactly one 118 came back. A broken service that remembered every request forever, and never answered the same bundle twice, would pass that test as well as a correct one. What screens need is for the drop to apply only while the first request is pending. A pull-to-refresh that resends the same category request after the first answer must get a second answer.

So I want two new kinds of case. The first is a resend after completion. The second is interest filtering, checked in both directions: a client that asked only for 155 gets no 118 reply, and a client that asked only for 118 gets no 155 download start.

For the resend case I am deliberately not reusing the register request. Registering the same unique name twice would probably make the server answer with an error on the second attempt. The test would then be about server behaviour, not the dedup rule. The offline path is much cleaner. With a null active network, a `CategoryDetailRequest` built with auto-load true is answered with request code 601, `key_auto_load` true and "100" as the first received element, as the existing offline test shows. So I go offline and send that bundle. I wait for the first reply, then wait until `hasPendingRequests` is false, and send the very same bundle again. Then I wait for `replies.size() == 2`. Today nothing drives this path. Under the new test the expected state is two messages, each with `what` 118, `key_request_code` 601 and received data starting with "100". If the service wrongly kept the request key after completion, the second `waitFor` would fail instead of the suite staying green.

Waiting for `hasPendingRequests` to go false before resending matters. Without it, the second send could race the bookkeeping of the first, and the test would flake between the two behaviours it is trying to separate. The first test already waits on the same predicate, so using its negation stays within what the file does.

For interest filtering I need a second client. Duplicating the body of `start` would copy the Handler, the Bundle keys and the 140 message in two places. Instead I split `start` in two. It keeps binding the service and then calls a new private helper that takes a class name, an interest array and the list to copy into. The existing client becomes `register("test", new int[] {118, 155}, replies)`, which sends exactly the same message as today, so the three existing tests see no difference. The second client uses the class name "other". I give it a different name because the service quite probably keys clients by class name. Reusing "test" might replace the first registration rather than add one, and that would muddle what the test proves.

The helper goes through `send`, which uses `service`. So it has to run after `start`, and I say that in its comment. The field comment on `service` already says `start` must run before any request, and that stays true. The anonymous Handler now captures the method parameter rather than the field. That is fine because the parameter is effectively final.

The first filtering case registers "other" for {155} only, goes offline and sends the category request. Then it waits until the main client has a reply, idles once more, and asserts two things: the main client's first message is 118, and the other list is empty. Asserting the 118 on the main client shows that a 118 really was broadcast. So the empty list means filtering, not that nothing was sent at all.

The second filtering case needs a download in progress, so it reuses the storage test's setup. It signs in with a fresh name and opens a silent `ServerSocket` as the proxy port. It starts the service, registers "other" for {118} only, and calls `download`, which already waits until the main client sees 155 for that URL. After an idle it asserts that "other" holds no message with `what` 155. Before the socket closes, I pause the download with a media-eject broadcast and check that nothing is pending, as the storage test does. That way no connection failure is left to run on into `tearDown`. The `tearDown` method still releases the client and destroys the download manager, so the extra registration does not leak into the next test.

The offline setup line, a cast of the connectivity service plus `setActiveNetworkInfo(null)`, now appears in four places. I pull it into a small `goOffline` helper and use it in the existing offline test and in the storage test too. The storage test keeps its connectivity broadcast and its comment about reporting the change made just above, which is still accurate. The offline test's comment about a null active network moves onto the helper, where it still describes the behaviour.

Edge cases I am watching. The resend test reuses the same `Bundle` object after it has been set as data on an earlier message. The duplicate test already does exactly that with `register`, so the bundle survives the send. The filtering test for 155 could pass trivially if replies were never broadcast. The assertion on the main client's `what` guards against that. The download filter test must not leave a live download behind, and the pause before the socket closes handles that.

I am not changing `download`, `request`, `send` or `idle`, and no existing assertion is loosened. The duplicate test, the offline test and the storage test keep every check they have. The storage test only swaps its inline offline line for the helper, which does the same call.

The file header lists "three cases", and the class javadoc describes a single client's use of the service. Both become false or incomplete once the new cases exist. So I rewrite the header to name the resend case and the two filtering cases. I extend the class javadoc to say that each client hears only the codes it registered for.

The test usernames follow the file's pattern of a short prefix plus `System.nanoTime()`, so each run stays unique against the shared test server, as the existing comment explains.

@@ -1,10 +1,11 @@
 /*
  * Talks to MessageService as screens do: it binds the service, registers a main-looper Handler for
  * two message codes, and sends Messages to the binder returned by onBind. The main looper is idled
- * after each send so the service's work and any replies run. The tests cover three cases: a
- * duplicate in-flight request dropped, the status reported with no network, and downloads paused
- * by a media eject or by losing the network. tearDown releases the client and destroys the
- * download manager, so no state leaks into the next test.
+ * after each send so the service's work and any replies run. The tests cover these cases: a
+ * duplicate in-flight request dropped, the same request answered again once its reply is back,
+ * the status reported with no network, a second client hearing only the codes it asked for, and
+ * downloads paused by a media eject or by losing the network. tearDown releases the client and
+ * destroys the download manager, so no state leaks into the next test.
  */
 package com.melvera.redkangaroo.teacher.service;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screens' use of the service: register for replies (140), send requests (117), read replies (118). */
+/**
+ * Screens' use of the service: register for replies (140), send requests (117), read replies (118).
+ * Each registered client hears only the codes it listed when it registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -100,10 +104,27 @@
     }
 
     @Test
+    public void aRequestSentAgainAfterItsReplyIsAnsweredAgain() throws Exception {
+        start();
+        goOffline();
+        Bundle detail = Requests.CategoryDetailRequest.buildRequest(true, new HashMap<String, Object>());
+        request(detail);
+        waitFor(() -> !replies.isEmpty());
+        waitFor(() -> !MessageServiceClient.getInstance(app).hasPendingRequests());
+        // Only a request still in flight counts as a duplicate, so this one must be answered too.
+        request(detail);
+        waitFor(() -> replies.size() == 2);
+        for (Message m : replies) {
+            assertEquals(118, m.what);
+            assertEquals(601, m.getData().getInt("key_request_code"));
+            assertEquals("100", m.getData().getStringArray("key_received_data")[0]);
+        }
+    }
+
+    @Test
     public void withNoNetworkTheReplyIsStatus100() throws Exception {
         start();
-        // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         request(Requests.CategoryDetailRequest.buildRequest(true, new HashMap<String, Object>()));
         waitFor(() -> !replies.isEmpty());
         Bundle reply = replies.get(0).getData();
@@ -111,6 +132,41 @@
         assertTrue(reply.getBoolean("key_auto_load"));
         // The first element is "100" rather than an HTTP status, since no server was reached.
         assertEquals("100", reply.getStringArray("key_received_data")[0]);
+    }
+
+    @Test
+    public void aClientAskingOnlyFor155HearsNoReply() throws Exception {
+        start();
+        List<Message> other = new ArrayList<>();
+        register("other", new int[] {155}, other);
+        goOffline();
+        request(Requests.CategoryDetailRequest.buildRequest(true, new HashMap<String, Object>()));
+        waitFor(() -> !replies.isEmpty());
+        // A late copy for the other client would have been delivered by this idle.
+        idle();
+        // The main client shows a 118 really went out, so an empty list means it was filtered.
+        assertEquals(118, replies.get(0).what);
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void aClientAskingOnlyFor118HearsNoDownloadStart() throws Exception {
+        AppTestSupport.signIn("cam" + System.nanoTime());
+        // try-with-resources closes the socket once the download is paused.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            start();
+            List<Message> other = new ArrayList<>();
+            register("other", new int[] {118}, other);
+            DownloadManager downloads = DownloadManager.getInstance(app);
+            download(downloads, "c");
+            idle();
+            assertTrue(other.stream().noneMatch(m -> m.what == 155));
+            // Paused before the socket closes, so no failing connection runs on into tearDown.
+            app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
+            idle();
+            assertFalse(downloads.hasPendingDownloads());
+        }
     }
 
     @Test
@@ -130,7 +186,7 @@
 
             // Download "b" only starts after "a" is paused, so each monitor is tested alone.
             download(downloads, "b");
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            goOffline();
             // This broadcast reports the network change made just above.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idle();
@@ -151,20 +207,33 @@
     /** Starts the service as screens find it and registers this test as a client for 118 and 155. */
     private void start() throws Exception {
         service = AppTestSupport.bindMessageService();
+        // The service is asked for 118 and 155 only, the codes these tests wait on.
+        register("test", new int[] {118, 155}, replies);
+    }
+
+    /**
+     * Registers a client under className for the given codes, copying each message it hears into
+     * heard. start must have run first, since this goes through send.
+     */
+    private void register(String className, int[] interested, List<Message> heard) throws Exception {
         Bundle data = new Bundle();
-        data.putString("key_class_name", "test");
-        // The service is asked for 118 and 155 only, the codes these tests wait on.
-        data.putIntArray("key_interested_message", new int[] {118, 155});
+        data.putString("key_class_name", className);
+        data.putIntArray("key_interested_message", interested);
         Message register = Message.obtain(null, 140);
         register.setData(data);
         register.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain(msg) copies the message before the recycle described above.
-                replies.add(Message.obtain(msg));
+                heard.add(Message.obtain(msg));
             }
         });
         send(register);
+    }
+
+    /** A null active network makes the device look offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private void request(Bundle data) throws Exception {
